The prompt dialog helper always builds its dialog with click-dismiss turned off, and callers have no way to change that. A plain acknowledgement or a simple confirmation may well want click-dismiss turned on, but today every caller gets the same fixed behaviour. Callers should be able to ask for click-dismiss when they show a prompt. Every existing call should behave exactly as it does now. The existing warning and blue colouring, the single-button handling and the empty-title rule should all stay the same whichever choice the caller makes.

Today tipError takes an activity, the isRebot colour switch, a title, the positive and negative texts, a string-resource message and a listener. If the title is not empty, it posts a task to the UI thread. That task builds a DialogBundle, wraps it in a PromptDialogFragment and shows it through the BaseActivity cast. The bundle chain starts with setClickDismiss(false) as a literal, and the comment above it says click-dismiss is turned off. So, apart from the title, button texts, message and listener, the only settings a caller controls are the colours, through isRebot, and single-button mode, through an empty negative text. Click-dismiss is fixed, and the reason is simply that nothing in the signature reaches that call.

DialogBundle already offers setClickDismiss taking a boolean, so the builder supports both states. The helper just never lets a caller choose. What the flag does inside the dialog probably decides whether a button click closes the dialog by itself, but that belongs to PromptDialogFragment and still has to be checked there. My change only has to pass the caller's choice through unchanged.

I see two ways to open this up. I could add a boolean to the existing method's parameter list. That would break every current call site: the analysis controls and the analysis fragment all call the seven-argument form. Instead I keep the seven-argument method with the same name and parameters and make it delegate to a new eight-argument overload, passing false for click-dismiss. The new overload takes clickDismiss right after isRebot, so the two behavioural switches sit together ahead of the texts. Arity alone tells the two methods apart. A call with seven arguments cannot bind to the eight-argument form, so there is no overload ambiguity. A caller that wants click-dismiss writes tipError(activity, isRebot, true, title, ...) and everything else stays as it is. I considered letting the flag default to "on when single-button". That would silently change today's single-button calls, which all pass an empty negative text, and the task asks for nothing of that kind.

All the real work moves into the new overload. The empty-title check, the runOnUiThread posting, the colour choices, setSingle(StringUtils.isEmpty(negative)), setMessage(activity, message), the BaseActivity cast and the catch that prints the stack trace all stay as they are. The only line that differs is setClickDismiss, which now reads the parameter instead of the literal false. The lambda captures clickDismiss the same way it already captures isRebot and the texts. A method parameter that is never reassigned is effectively final, so the capture compiles.

One comment becomes false and needs mending, and another needs extending. The header comment should say that click-dismiss is off unless the caller asks for it. The inline comment currently ties single-button mode to click-dismiss being off. I split it so that single-button mode still depends on the negative text, while click-dismiss follows the caller's flag. I also put a short doc comment on the old method saying it keeps click-dismiss off, so readers know what the shorter form implies.

Take the exit prompt in the analysis fragment: isRebot false, positive "确定", negative "取消". Today it builds a blue, two-button dialog with setClickDismiss(false). After the change the seven-argument call delegates with false and produces exactly the same bundle. If the same prompt were shown through the new form with true, it would be the same blue two-button dialog, with setClickDismiss(true) set on the bundle. For a warning prompt with isRebot true and an empty negative, the new form with true gives a single-button warning dialog with click-dismiss on. An empty title still shows nothing, whichever flag is passed.

A test should pin down three things. The seven-argument form must still yield a bundle with click-dismiss off. The eight-argument form must carry true or false through unchanged. An empty title must suppress the dialog in both forms. Checking the bundle probably means capturing what DialogBundle produces, or running the helper with a test activity and inspecting the fragment's arguments. The single-button and colour results should be asserted as unchanged next to the new flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog on the UI thread with a title, a string-resource message and one or two
- * buttons. It uses warning colours when isRebot is true and blue ones otherwise.
+ * buttons. It uses warning colours when isRebot is true and blue ones otherwise. Click-dismiss is
+ * off unless the caller asks for it through the overload that takes a clickDismiss flag.
  */
 package com.dalsara.box.h3box.util;
 
@@ -17,17 +18,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TipUtil {
+    /**
+     * Shows the prompt with click-dismiss turned off.
+     */
     public static void tipError(Activity activity,boolean isRebot, String title, String positive, String negative, @StringRes int message, OnDialogResultListener listener) {
+        tipError(activity, isRebot, false, title, positive, negative, message, listener);
+    }
+
+    /**
+     * Shows the prompt, letting the caller decide whether click-dismiss is turned on for the
+     * dialog.
+     */
+    public static void tipError(Activity activity, boolean isRebot, boolean clickDismiss, String title, String positive, String negative, @StringRes int message, OnDialogResultListener listener) {
         // An empty or null title means no dialog is built at all, and the listener is never handed
         // on.
         if (!StringUtils.isEmpty(title)) {
             // Posting through runOnUiThread lets callers invoke this from background threads.
             activity.runOnUiThread(() -> {
                 try {
-                    // A null or empty negative text makes the dialog single-button, and
-                    // click-dismiss is turned off.
+                    // A null or empty negative text makes the dialog single-button.
+                    // Click-dismiss follows the caller's clickDismiss flag.
                     Bundle dialogBundle = new DialogBundle(null)
-                            .setClickDismiss(false)
+                            .setClickDismiss(clickDismiss)
                             .setTitleText(title)
                             .setPositiveText(positive)
                             .setNegativeText(negative)
